The backup form's information text always puts a " | " separator between the vehicle title and the current time. A vehicle with a blank title therefore gets text that opens with a dangling separator, and a title with stray surrounding spaces shows uneven gaps. Without a usable title, only the time should appear, and surrounding whitespace should not be displayed. Ordinary titles must read as they do now.

When a SuccessResult arrives in the information branch, the code casts its value to DeliveredVehicle and passes device.title, the literal " | " and the formatted current time straight to AlertUtil.concat3. The result goes into backupInformation through form.copy. Nothing looks at the title first, so the separator is there whether or not anything stands before it. That is the whole cause: the text is built as if every vehicle had a clean, non-empty title.

Take T for whatever formatDate returns at that moment. A title of "Car A" gives "Car A | T" today and must keep giving exactly that. An empty title gives " | T" today, which looks like a broken label; it should give just T. A title of " Car A " gives " Car A  | T", with a leading space and two spaces before the bar; it should give "Car A | T". A title made only of spaces is the same case as the empty one once it is trimmed, so I want trimming to happen before the emptiness check, not after it.

I could show a placeholder such as "Unknown vehicle" instead of dropping the title part. I prefer not to, because that introduces new wording that would probably need translating, and the time alone is already useful information. Leaving backupInformation untouched for a blank title is also possible, but then the form would lose the time or keep an older text. Omitting only the title and its separator is the smallest outcome that reads correctly.

The decision fits in a small private function, describeBackup, which takes the title and the time. That keeps the branch in emit about reading state and writing a copy, and it puts the text rules next to the examples that document them. The function accepts a nullable title and treats null like a blank one, so it works whether or not the title property is declared nullable. I keep AlertUtil.concat3, the same separator and formatDate for the normal case, so ordinary titles go through the same calls as before. The time is still read with OffsetDateTime.now() when the event arrives, and the comment should keep saying so. The "Car A" example moves to the function's own documentation, where the other cases belong too.

EventCollectionJob constructs the collector with kind 0 and gets the new text without any change on its side; neither the constructor nor the signature of emit is affected. A test should emit SuccessResult values with the titles "Car A", " Car A ", "" and "   ". The first two should produce text that starts with "Car A | ", and the last two should produce text without the separator, assuming the date format itself contains no bar. Because the clock is read inside emit, the test should check the prefix or the absence of " | " instead of comparing the full string.

@@ -33,10 +33,8 @@
                 if (ev is SuccessResult<*>) {
                     val form = viewModel.state as BackupFormState
                     val device = ev.value as DeliveredVehicle
-                    val now = OffsetDateTime.now()
-                    // For example, a title of "Car A" gives "Car A | " followed by the current
-                    // time in the formatDate format, taken when the event arrives.
-                    val info = AlertUtil.concat3(device.title, " | ", now.formatDate())
+                    // The time in the text is the current time, taken when the event arrives.
+                    val info = describeBackup(device.title, OffsetDateTime.now())
                     viewModel.setState(form.copy(backupInformation = info))
                 }
             }
@@ -66,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text for backupInformation from a vehicle title and the given time.
+     *
+     * - "Car A" gives "Car A | " followed by the time in the formatDate format.
+     * - " Car A " gives the same text, because whitespace around the title is dropped.
+     * - A missing or blank title gives the time alone, with no separator before it.
+     */
+    private fun describeBackup(title: String?, time: OffsetDateTime): String {
+        val date = time.formatDate()
+        // Trim first, so that a title made only of spaces counts as blank.
+        val name = title.orEmpty().trim()
+        return if (name.isEmpty()) {
+            date
+        } else {
+            AlertUtil.concat3(name, " | ", date)
+        }
+    }
 }
